The screen's rules for its offer wall type are spelled out several times. The values "3" and "4" are bare literals, the cursor indicator is built and shown or hidden by near-identical code at start-up and on every configuration change, and the first load and the reload each repeat the same call. Anyone changing a rule has to find every copy, and a missed one would make the cursor behave differently after a rotation. State each rule once. What users see must stay the same for every type, including a missing or unrecognised one.

The type of the offer wall is a string that starts as "4" and is replaced by the OfferWallTypeSetting extra when the intent carries one. Everything that depends on it compares it against the bare literals "4" and "3". Nothing in the code says what those digits stand for except the comments around them, so a reader has to reconstruct the meaning from what each branch does.

The heavier problem is that the cursor rule lives in two places. initViews builds a CursorIndicator from cursorImage with 2 and 0, then sets it to GONE for "4" and to VISIBLE for "3". onConfigurationChanged builds another one with the same arguments and repeats the same two comparisons inside the same null guard. The existing comments even say that one has to match the other, which is a promise that only discipline keeps.

If somebody changes the constructor values or the rule in one copy only, the screen looks right when it opens and wrong after a configuration change. That sort of mismatch is easy to miss by hand, because most people check a screen without rotating it. Having one method build the indicator and apply the rule removes the possibility altogether.

So I want createCursor to do both steps, called from initViews and from onConfigurationChanged. What remains in initViews is what belongs only to start-up: the top layout's visibility and OfferWallHelper.init for type "3". The configuration path still leaves the top layout alone, as it does today, and still does not initialise the helper again.

I considered folding the top layout into the shared method as well, with a flag saying whether this is the first call. That would shorten initViews a little, but the flag would merely encode which caller is asking, and a configuration change could then touch the top layout by mistake. Keeping the shared part to exactly what the two callers have in common is clearer.

The comparisons themselves become two small checks, isPlainType and isCursorType, each calling equals on a named constant with the current type as the argument. Because the constant is the receiver, a null type simply gives false, and the outer null guards are no longer needed. Null is a real possibility: hasExtra can be true while getStringExtra returns null, for instance when the extra was stored as an integer. I say so in the comment beside the intent handling, since the old comment covers only the absent extra.

It is tempting to reduce the type to a single boolean, cursor or no cursor, but that would be wrong. There is a third group, null and any unrecognised string, which matches neither branch. For that group the top layout stays as inflated and, after a configuration change, the new indicator stays as constructed. A boolean would quietly push those types into the "4" behaviour, and this work is not supposed to alter any outcome.

Take "5" as an example. Today initViews builds the indicator, skips both branches, loads the data, and then the last check sets the cursor to GONE because "5" is not "3". With the new code createCursor builds the indicator and finds both checks false, the top layout is not touched, the load happens, and the final check still hides the cursor. On a later configuration change the present code builds a new indicator and sets no visibility on it, and createCursor does precisely that too.

For "3", the present start-up shows the top layout, shows the cursor, calls OfferWallHelper.init, and then loads. Afterwards the cursor is shown first and the top layout second, with init still following both and the load still last. Swapping two visibility calls on separate views within one start-up method should not be noticeable, and the final check leaves "3" alone in both versions. For "4" both views end up GONE before the load, and the cursor is set to GONE once more after it, exactly as now.

That final check after the load looks like something to merge into createCursor, and I am deliberately not doing so. Moving it there would hide the cursor for unrecognised types on configuration changes, where nothing hides it at present. Moving it ahead of the load would be neater, but it would rest on the load never touching the cursor image, which would still have to be checked. I keep it where it is and let its comment explain which types need it.

The data load is a smaller case of the same repetition. Both initViews and onRestart call loadData with true and true, and the comment in onRestart notes that the arguments are the same as the first time. Two bare booleans say little at a call site, so one method, loadSplendidData, holds the call and both places use it. The arguments and the moment of each load do not change.

Callers should see no difference. The user centre view opens this activity through an explicit intent built from the class, and a game adapter keeps a reference typed as it, so the class name must stay put. The extra keeps its exact key, now written once in a private constant instead of twice in the condition and the read. The splendidCursor field keeps its name and its package access, since code in the same package could be reading it, and the new methods and constants are all private.

A test for this ought to go through four types, "4", "3", "5" and null, and check the top layout and the cursor after creation and again after a configuration change. The "5" and null cases matter most, because they are the ones a careless simplification would break: top layout as inflated, cursor GONE after creation, and the rebuilt indicator's visibility never set. It should also confirm that OfferWallHelper.init is called once for "3" at creation and not on the configuration change, and that a restart loads with true and true.

The comments need some care along the way. The ones in initViews and onConfigurationChanged that explain how the two copies relate stop being true once there is only one copy, so the description of how the indicator is built moves to createCursor. The meaning of each type sits beside its constant, which is where someone adding another type would most likely look first.

@@ -24,10 +24,16 @@
 
 public class WallOfferGameMainActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String EXTRA_OFFER_WALL_TYPE = "OfferWallTypeSetting";
+	// The default type: neither the draggable top layout nor the cursor is shown.
+	private static final String TYPE_PLAIN = "4";
+	// The draggable top layout and the cursor are shown, and OfferWallHelper is initialised.
+	private static final String TYPE_WITH_CURSOR = "3";
+
 	private WallOfferGameSplendidView splendidView;
 	private View topLayout;
 	private TextView wallOfferButton;
-	private String offerWallType = "4";
+	private String offerWallType = TYPE_PLAIN;
 	private QDImageView cursorImage;
 	CursorIndicator splendidCursor;
 
@@ -45,14 +51,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_walloffer_main_activity);
 		Intent intent = getIntent();
-		// Without the extra the type stays "4".
-		if (intent != null && intent.hasExtra("OfferWallTypeSetting"))
+		// Without the extra the type stays TYPE_PLAIN; an extra that holds no string makes it null.
+		if (intent != null && intent.hasExtra(EXTRA_OFFER_WALL_TYPE))
 		{
-			offerWallType = intent.getStringExtra("OfferWallTypeSetting");
+			offerWallType = intent.getStringExtra(EXTRA_OFFER_WALL_TYPE);
 		}
 		initViews();
 		bindClickListeners();
 		StatTracker.trackEvent("qd_P_UserCenter_free1", false);
+	}
+
+	// Both checks are false for a null type and for any type other than these two.
+	private boolean isPlainType()
+	{
+		return TYPE_PLAIN.equals(offerWallType);
+	}
+
+	private boolean isCursorType()
+	{
+		return TYPE_WITH_CURSOR.equals(offerWallType);
 	}
 
 	private void initViews()
@@ -61,27 +78,20 @@
 		topLayout = findViewById(R.id.dragableTopLayout);
 		wallOfferButton = (TextView) findViewById(R.id.mWallOfferGameBtn);
 		cursorImage = (QDImageView) findViewById(R.id.imgCursor);
-		// The indicator is built from the cursor image with the values 2 and 0;
-		// onConfigurationChanged rebuilds it the same way.
-		splendidCursor = new CursorIndicator(this, cursorImage, 2, 0);
-		if (offerWallType != null)
+		createCursor();
+		// A null or unknown type matches neither branch and leaves the top layout as inflated.
+		if (isPlainType())
 		{
-			// A type other than "3" or "4" matches neither branch and leaves the top layout as
-			// inflated; the check after loadData still hides its cursor.
-			if (offerWallType.equals("4"))
-			{
-				topLayout.setVisibility(View.GONE);
-				splendidCursor.setVisibility(View.GONE);
-			} else if (offerWallType.equals("3"))
-			{
-				topLayout.setVisibility(View.VISIBLE);
-				splendidCursor.setVisibility(View.VISIBLE);
-				OfferWallHelper.init(this);
-			}
+			topLayout.setVisibility(View.GONE);
+		} else if (isCursorType())
+		{
+			topLayout.setVisibility(View.VISIBLE);
+			OfferWallHelper.init(this);
 		}
-		splendidView.loadData(true, true);
-		// This hides the cursor unless the type branch above showed it.
-		if (!"3".equals(offerWallType))
+		loadSplendidData();
+		// createCursor leaves the cursor of a null or unknown type as constructed, so that cursor
+		// is hidden here.
+		if (!isCursorType())
 		{
 			splendidCursor.setVisibility(View.GONE);
 		}
@@ -119,19 +129,22 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// A fresh indicator replaces the old one on each configuration change and gets the same
-		// visibility rule as initViews. The top layout is not touched, and a type other than "3"
-		// or "4" leaves the new indicator's visibility as constructed.
+		// A fresh indicator replaces the old one on each configuration change. The top layout is
+		// not touched.
+		createCursor();
+	}
+
+	// Builds the indicator from the cursor image with the values 2 and 0 and applies the cursor
+	// rule of the current type. A null or unknown type leaves its visibility as constructed.
+	private void createCursor()
+	{
 		splendidCursor = new CursorIndicator(this, cursorImage, 2, 0);
-		if (offerWallType != null)
+		if (isPlainType())
 		{
-			if (offerWallType.equals("4"))
-			{
-				splendidCursor.setVisibility(View.GONE);
-			} else if (offerWallType.equals("3"))
-			{
-				splendidCursor.setVisibility(View.VISIBLE);
-			}
+			splendidCursor.setVisibility(View.GONE);
+		} else if (isCursorType())
+		{
+			splendidCursor.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -139,8 +152,13 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Coming back from a stopped state reloads the view's data with the same arguments as the
-		// first load.
+		// Coming back from a stopped state reloads the view's data.
+		loadSplendidData();
+	}
+
+	// The first load and each reload pass the same arguments.
+	private void loadSplendidData()
+	{
 		splendidView.loadData(true, true);
 	}
 }
